The acknowledgement bean only covers part of its own message. The version attribute can be read but never set. InitiatorData can only be supplied through setInitData, because no constructor takes it. Extra attributes can be added but never read back, removed or cleared. addAnyAttribute also accepts the names of the attributes the class writes itself, such as messageRef, which lets a caller silently override or duplicate them on output. Builders and relays need full control over every field the message carries. Named attributes must be changed through their own setters, never through the extra-attribute map.

Today the class can parse every attribute and child of a DeregistrationAcknowledgement element, but a program building one in code cannot set all of them. The version field is initialised to "1.0". It is overwritten only by the Element constructor when the attribute is present, and it has a getter but no setter. The comment in getSOAPElement says so directly: version is always emitted because it defaults to "1.0" and the class has no setter for it. The six-argument constructor also says that neither version nor initData is taken.

The extra-attribute map has the same one-way shape. anyAttributes is filled by the parser, through SCTE130Utils.locateOtherAttributes, or by addAnyAttribute, and written out by addOtherAttributes. Nothing lets a caller look at what was parsed, take an entry out, or empty the map. A relay that receives an acknowledgement and wants to forward it without some vendor attribute has no way to do that short of building a new object.

addAnyAttribute is the sharper problem. It puts any name into the map, including the five names in namedAttributes. getSOAPElement sets messageId, version, identity, system and messageRef first and then calls addOtherAttributes with the map. Take an acknowledgement built with messageRef "MessageRef", followed by addAnyAttribute("messageRef", "Other"). The written element then probably carries messageRef="Other", because the later setAttribute wins on a DOM element. getMessageRef still returns "MessageRef". The bean and its XML disagree, and equals, which compares getMessageRef, will not notice.

The fix I want has three parts that all serve one goal: every field of the message can be set and inspected through the bean, and each attribute has exactly one owner. The first part is a setVersion, plus a constructor that takes all eight values. The second is read, remove and clear access to the extra attributes. The third is a guard so addAnyAttribute refuses the named attribute names.

For version, I pull the literal "1.0" into a private constant so the field initialiser and the setter share it. setVersion(null) restores that default and does not store null. That keeps the promise in the getSOAPElement comment that version is always emitted, and it matches the parser, which leaves the default in place when the attribute is absent. An empty string is kept as given. That is also what the parser does when the attribute is present but empty: hasAttribute is true and getAttribute returns "". So setVersion(null) leaves getVersion() at "1.0", and setVersion("1.1") gives "1.1".

The new constructor takes messageId, version, identity, system, messageRef, initData, statusCode and ext, in the attribute-then-child order that getSOAPElement writes. It delegates to the existing six-argument constructor and then calls setVersion and assigns initData. That way the shared assignments live in one place, and a null version means the default just as it does through the setter. The old constructor stays exactly as it is, so existing calls such as new DeregistrationAcknowledgement("Id", "identity", "System", "MessageRef", statusCode, null) still compile and produce version "1.0" and a null initData. Its comment now points to the full constructor and no longer just states what is missing. The two signatures differ in arity, so a call with literal nulls cannot become ambiguous.

I considered a fluent builder instead of the extra constructor. The class is a plain bean with setters and positional constructors, and nothing nearby uses builders, so another constructor fits the file's style better. I also considered changing the Element constructor to store null instead of "" for missing optional attributes. That would change what existing round trips return and is a separate question, so I leave parsing alone.

For the extra attributes I add getAnyAttribute(name), removeAnyAttribute(name), getAnyAttributes() and clearAnyAttributes(). getAnyAttributes returns Collections.unmodifiableMap over the live TreeMap. Callers can iterate in key order and see later changes, but they cannot slip a named attribute past the guard by writing into the map directly. Returning the TreeMap itself would reopen exactly that hole. A copy would also work but would silently go stale. removeAnyAttribute returns the previous value, as Map.remove does, so a caller can tell whether anything was there. These need java.util.Collections and java.util.Map imports next to TreeMap.

The guard in addAnyAttribute checks the name against namedAttributes, the same array the parser hands to locateOtherAttributes to decide what counts as "other". I put it in a small private helper that loops over the array. The two sides then cannot drift apart: a name the parser treats as named is a name addAnyAttribute refuses. A refused name throws IllegalArgumentException with a message naming the attribute and pointing to its setter. Every one of the five now has a setter, since setVersion fills the last gap. The exception is documented with @throws on addAnyAttribute.

Under the new code, addAnyAttribute("messageRef", "Other") throws IllegalArgumentException, and the object keeps messageRef "MessageRef" with an empty map. addAnyAttribute("vendor:flag", "true") behaves exactly as before: it lands in the map, getAnyAttribute("vendor:flag") returns "true", and removeAnyAttribute("vendor:flag") returns "true" and leaves the map empty.

Some edge cases remain. The check is an exact, case-sensitive match, which is how DOM attribute names compare, so "MessageRef" with a capital M is still accepted as an extra attribute. The guard does not try to interpret namespace prefixes. A null name passes the helper, because the constants' equals(null) is false, and then reaches TreeMap.put, which throws NullPointerException exactly as it does today. getAnyAttribute and removeAnyAttribute pass null names straight to the TreeMap and so also throw, as a lookup on it already would. Parsed objects may hold namespace declarations in their map if locateOtherAttributes does not filter them; that still has to be checked, but it does not affect this change, because the guard applies only to addAnyAttribute, not to parsing.

I do not touch equals. It already ignores version and anyAttributes. Making it compare them would change the outcome of existing round-trip comparisons, and that is not what this task asks for. The getSOAPElement comment does need updating: "has no setter" becomes false, and it is also the right place to note that the extra attributes can no longer overwrite the named ones.

A test should build an acknowledgement with the full constructor, including a non-default version such as "1.1" and an InitiatorData. It should check that getVersion and getInitData return them, and that the written element carries version="1.1". It should assert that addAnyAttribute with each of the five named names throws, and that a foreign name round-trips through getAnyAttribute. It should check that getAnyAttributes().put throws UnsupportedOperationException, and that setVersion(null) yields "1.0".

@@ -10,6 +10,8 @@
 import com.dormebex.SCTE130.messages.core.StatusCode;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -39,7 +41,12 @@
 	/**
 	 * The version - Optional
 	 */
-	private String version = "1.0";
+	private String version = DEFAULT_VERSION;
+
+	/**
+	 * The version used when none is given.
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
 
 	/**
 	 * See XSD documentation - Optional
@@ -177,8 +184,8 @@
 	 */
 	public DeregistrationAcknowledgement(String messageId, String identity, String system, String messageRef,
 			StatusCode statusCode, Ext ext) {
-		// version keeps its default "1.0", and initData stays null; neither is taken by this
-		// constructor.
+		// version keeps its default "1.0", and initData stays null; use the full constructor to
+		// supply them.
 		this.messageId = messageId;
 		this.identity = identity;
 		this.system = system;
@@ -188,6 +195,25 @@
 	}
 
 	/**
+	 * Allocate a DeregistrationAcknowledgement with every attribute and child field.
+	 *
+	 * @param messageId   See XSD documentation.
+	 * @param version     The version; null keeps the default "1.0".
+	 * @param identity    See XSD documentation.
+	 * @param system      See XSD documentation.
+	 * @param messageRef  See XSD documentation.
+	 * @param initData    The initData.
+	 * @param statusCode  See XSD documentation.
+	 * @param ext         See XSD documentation.
+	 */
+	public DeregistrationAcknowledgement(String messageId, String version, String identity, String system,
+			String messageRef, InitiatorData initData, StatusCode statusCode, Ext ext) {
+		this(messageId, identity, system, messageRef, statusCode, ext);
+		setVersion(version);
+		this.initData = initData;
+	}
+
+	/**
 	 * Returns true if this object and the passed in object are equal.
 	 *
 	 * @param obj The object to compare.
@@ -249,7 +275,8 @@
 		SOAPElement deregAck = factory.createElement(ELE_DEREGISTRATION_ACKNOWLEDGEMENT, "cis", nameSpaces.getURIForName("cis"));
 		nameSpaces.populateNamespace(deregAck, "cis");
 		// Named attributes are set first and the remaining attributes follow. version is always
-		// emitted because it defaults to "1.0" and this class has no setter for it.
+		// emitted because it defaults to "1.0" and setVersion never leaves it null. addAnyAttribute
+		// refuses the named attribute names, so the remaining attributes cannot overwrite them.
 		SCTE130Utils.setAttribute(deregAck, ATTR_MESSAGE_ID, getMessageId());
 		SCTE130Utils.setAttribute(deregAck, ATTR_VERSION, getVersion());
 		SCTE130Utils.setAttribute(deregAck, ATTR_IDENTITY, getIdentity());
@@ -269,13 +296,56 @@
 	 *
 	 * @param attributeName  This is the key name of the attribute.
 	 * @param attributeValue This is the value of the attribute.
+	 * @throws IllegalArgumentException if the name is one of the attributes set through this
+	 *                                  class's own setters.
 	 */
 	public void addAnyAttribute(String attributeName, String attributeValue) {
+		if (isNamedAttribute(attributeName)) {
+			throw new IllegalArgumentException("Attribute " + attributeName
+					+ " is a named attribute of DeregistrationAcknowledgement; use its setter instead.");
+		}
 		// The map holds one value per name, so adding an existing name replaces its earlier value.
 		anyAttributes.put(attributeName, attributeValue);
 	}
 
 	/**
+	 * Get the value of an other attribute.
+	 *
+	 * @param attributeName This is the key name of the attribute.
+	 * @return Returns the value, or null if no such attribute is held.
+	 */
+	public String getAnyAttribute(String attributeName) {
+		return anyAttributes.get(attributeName);
+	}
+
+	/**
+	 * Remove an other attribute.
+	 *
+	 * @param attributeName This is the key name of the attribute.
+	 * @return Returns the value that was removed, or null if no such attribute was held.
+	 */
+	public String removeAnyAttribute(String attributeName) {
+		return anyAttributes.remove(attributeName);
+	}
+
+	/**
+	 * Get all other attributes in key order. The returned map is a read-only view that reflects
+	 * later changes; use addAnyAttribute and removeAnyAttribute to modify it.
+	 *
+	 * @return Returns a read-only view of the other attributes.
+	 */
+	public Map<String, String> getAnyAttributes() {
+		return Collections.unmodifiableMap(anyAttributes);
+	}
+
+	/**
+	 * Remove all other attributes.
+	 */
+	public void clearAnyAttributes() {
+		anyAttributes.clear();
+	}
+
+	/**
 	 * Get the initData.
 	 *
 	 * @return Returns the initData.
@@ -366,6 +436,16 @@
 	}
 
 	/**
+	 * Set the version. Passing null restores the default "1.0", so the version attribute is
+	 * always written.
+	 *
+	 * @param version The version.
+	 */
+	public void setVersion(String version) {
+		this.version = (version == null) ? DEFAULT_VERSION : version;
+	}
+
+	/**
 	 * Get the messageId.
 	 *
 	 * @return Returns the messageId.
@@ -410,4 +490,19 @@
 		this.system = system;
 	}
 
+	/**
+	 * Returns true if the name is one of the attributes this class handles itself.
+	 *
+	 * @param attributeName The attribute name to check.
+	 * @return Returns true if the name is in namedAttributes.
+	 */
+	private boolean isNamedAttribute(String attributeName) {
+		for (String name : namedAttributes) {
+			if (name.equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
